An ad ball campaign can tell a caller only whether it may still be shown, as a yes or no. Code that wants to know how many showings are left has to fetch the limit and the stored count, subtract them, and know that a limit of 0 means no limit at all. A naive subtraction then gives a wrong or negative number. Let callers ask an ad ball campaign how many showings remain, without using one up, with campaigns that have no limit clearly told apart from exhausted ones. Existing show/don't-show decisions must stay exactly as they are.

Today the limit rule lives in a single condition inside checkTimes: the campaign is refused when timesToBeShown is not 0 and timesShowed has reached it. The method returns a boolean, so the distance to the limit is never available to anyone. With times 3, a stored count of 0 and a stored count of 2 both give true, although one campaign has three showings left and the other has one.

A caller could work the number out from getTimes and getTimesShowed, but would have to repeat the part of the rule that is easy to miss. For times 0 and a count of 4, plain subtraction gives -4, while checkTimes happily returns true. For times 3 and a count of 5 it gives -2, when the honest answer is that nothing is left. The campaign already knows how to read both cases, so the answer belongs here.

I add getRemainingTimes(Context), which returns an int. With times 3 it gives 2 for a count of 1, and 0 for a count of 3 or 5. With times 0 it gives UNLIMITED_TIMES, a public constant equal to -1. Zero is not usable for the unlimited case because it has to mean exhausted, and a very large number would look like a real quantity if someone displayed it. Returning null would also separate the cases, but it invites a crash on unboxing in the first caller that does arithmetic with it. A named negative value is easier to compare against.

I do not want two versions of the limit rule that can drift apart, so the calculation goes into a private remainingTimes that takes the count, and checkTimes asks it whether the result is 0. It takes the count as an argument because checkTimes also puts that count in its log message. If checkTimes called the public method instead, it would need a second read just for the message, and the logged number could in principle differ from the one the decision used.

The decision in checkTimes has to come out the same for every input. For times 3 and a count of 3, the present condition is true and the method returns false; under the new lines remainingTimes gives 0 and it returns false as well. For times 3 and a count of 1, the present condition is false; the new result is 2, so it again carries on to the increment branch. For times 0 the new result is -1, which is not 0, so an unlimited campaign still passes whatever the count. A negative limit, odd as it would be, is refused now for any ordinary count and still gives 0 afterwards, because the comparison comes before the subtraction.

The ad ball controller calls checkTimes with increment set to true as its gate, so the current showing is probably counted before the ball appears. Someone asking for the remaining number after that gate gets the showings left after the present one: with times 3 and a stored count of 1, the answer is 2 before the gate and 1 after it. That is the natural reading, and asking does not write anything, so it can be done at any moment. The signature of checkTimes stays as it is, so that call keeps compiling and behaving as before.

The stored value needs no change, since the remaining number is derived each time from the limit and the count. If a campaign arrives later with a higher or lower limit, the answer follows at once. The comment at the top that describes the counting should mention the new question, and that it leaves the count alone.

A test should pin times 3 with counts 0, 1, 3 and 5, expecting 3, 2, 0 and 0, and times 0 with any count, expecting UNLIMITED_TIMES. It should ask twice in a row and check that the stored count has not moved. For checkTimes, I would cover the same pairs with increment off and on, checking that false comes back exactly when the remaining number is 0 beforehand.

@@ -3,7 +3,8 @@
  * mode, built from either a rule response or an in-app response. The number of times it has been
  * shown is kept on the device as a string under a per-campaign key. A new EMMADataController reads
  * and writes that value on each call. checkTimes compares the count with the campaign's times
- * limit and can raise the count in the same call.
+ * limit and can raise the count in the same call. getRemainingTimes tells how many showings are
+ * left under that limit and never changes the count.
  */
 package io.emma.android.model;
 
@@ -15,6 +16,12 @@
 import io.emma.android.utils.EMMALog;
 
 public class EMMAAdBallCampaign extends EMMACampaign {
+
+    /**
+     * Returned by getRemainingTimes when the campaign has no times limit. It is negative so that it
+     * cannot be mistaken for a real number of showings left, 0 included.
+     */
+    public static final int UNLIMITED_TIMES = -1;
 
     private String imageURL;
 
@@ -87,10 +94,9 @@
      * whatever the count.
      */
     public boolean checkTimes(Context context, boolean increment) {
-        Integer timesToBeShown = getTimes();
         Integer timesShowed = getTimesShowed(context);
 
-        if (timesToBeShown != 0 && timesShowed >= timesToBeShown) {
+        if (remainingTimes(timesShowed) == 0) {
             EMMALog.d("AdBall " + getCampaignID() + " reached max times to be shown: " + timesShowed);
             return false;
         } else if (increment) {
@@ -99,6 +105,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Showings left before checkTimes starts to return false, read without changing the count.
+     * Example with times 3: a stored count of 1 gives 2, a count of 3 or more gives 0. With times 0
+     * it gives UNLIMITED_TIMES whatever the count.
+     */
+    public int getRemainingTimes(Context context) {
+        return remainingTimes(getTimesShowed(context));
+    }
+
+    /**
+     * The one place that applies the times limit. The count is an argument so that checkTimes logs
+     * the same value it decides on. A count past the limit gives 0, not a negative number.
+     */
+    private int remainingTimes(int timesShowed) {
+        int timesToBeShown = getTimes();
+
+        if (timesToBeShown == 0) {
+            return UNLIMITED_TIMES;
+        }
+
+        return timesShowed >= timesToBeShown ? 0 : timesToBeShown - timesShowed;
     }
 
     public int getHorizontalLocation() {
